Make each web popup report the button the user actually pressed, and report it once.

Today the label on a dialog button and the type it replies with are chosen separately. A primary button without a type therefore answers with the secondary button's type, and the secondary button then sends no reply of its own. A dismissal also always sends "DISMISS", even after a button has already replied under the same request id.

Each button should reply with its own type, at most one button reply should go out per popup, and "DISMISS" should mean that no button has replied. Dialog labels must stay as they are.

The popup code makes two decisions that ought to be one. It decides which web button sits behind the dialog's positive button, and it decides which type that button reports. The title uses `primaryButton?.label`, then `secondaryButton?.label`, then an empty string. The reply uses the primary type, then the secondary type, then an empty string. These chains have the same shape but test different fields, so they can settle on different buttons.

The first failure appears when the primary button has a label but no type. Take request id "r1", a primary button labelled "OK" with no type, and a secondary button labelled "Cancel" whose type name is, say, "CLOSE". The dialog shows "OK" as positive and "Cancel" as negative. Pressing "OK" runs `onActionCallback`, which skips the missing primary type and sends `Reply.Popup("r1", "CLOSE")`. The page is told that the user chose the opposite of what they pressed.

The same input also breaks the other button. `onCancelCallback` is only set when both buttons carry a type, so here it is null and pressing "Cancel" sends nothing of its own. The only reply the page can get is the "DISMISS" from `onDismissCallback`, if closing the dialog triggers that callback. There is no reason for the negative button's reply to depend on the primary button having a type.

The second failure is in how the callbacks relate to each other. `onDismissCallback` sends "DISMISS" unconditionally, and nothing records that a button has already replied. A button press probably closes the dialog, and that probably reports a dismissal too, although the order inside `CommonDialog` still has to be checked. With two typed buttons, "OK" reporting "CONFIRM" would then be followed by "DISMISS" under the same request id. A page that takes the last message would treat a confirmation as an abandoned popup.

For the first failure I want to choose the button once and read both label and type from that choice. `positiveButton` is the primary button if it has a label, otherwise the secondary button if that has one. `negativeButton` is the secondary button, and only when the primary button is labelled. These are the conditions the titles already use, so `positiveBtnTitle` and `negativeBtnTitle` come out exactly as before for every combination of labels.

With that in place, the "r1" example gives different replies. "OK" sends an empty type, because that button has no type and an empty string is already what the positive button reports when no type is available. "Cancel" sends "CLOSE", because its callback now depends only on its own type. The reverse mismatch is cured as well: if the primary button has the type "CONFIRM" but no label, the dialog shows the secondary label as positive, and pressing it now reports the secondary type instead of "CONFIRM".

A popup where neither button has a label needs a fallback, since the positive title is then an empty string. I fall back to the primary button, or to the secondary button if there is no primary. One corner changes here: an unlabelled primary button without a type now reports an empty string even if the unlabelled secondary button has a type. That follows the same rule, because a button never borrows another button's type.

A negative button without a type is the case I treat most carefully. I could send an empty string for it, as the positive button does, but that would then suppress the "DISMISS" the page probably receives today. Leaving `onCancelCallback` null keeps that path as it is, and the dismissal remains the answer. The positive button keeps its empty string because it already sends one when both types are missing.

For the second failure I need a small piece of state per popup. It belongs to one call of `showCommonPopUp` and not to the request object, since one handler may show several popups with different request ids. `PopupAnswer` therefore holds the request id and a flag, and returns either the reply to send or null. A second button press returns null, and a dismissal after a button press returns null too.

A plain rule that the first event wins would be simpler, but it is risky. If `CommonDialog` closes itself before it calls `onActionCallback`, the dismissal would arrive first and such a rule would throw away the user's real choice. So a dismissal never blocks a later button reply. In that order the page still receives both messages, as it would now, and no choice is lost. The flag needs no locking as long as the dialog runs its callbacks on the main thread, which is probably the case.

I keep the calls to `appToWebSender.send` inside the callbacks rather than moving them into the new class or wrapping them in `launchOnLifecycle`. A dismissal can coincide with the view going away, and a send tied to the view's lifecycle could be dropped or fail at that moment. Returning a reply and sending it through `let` leaves the sending context unchanged. `DefaultRequest` and `ExerciseRecordRequest` both extend `BaseRequest`, and since `showCommonPopUp` keeps its signature, they need no change.

Tests should cover each button with the types present and missing, and check the reply type together with the title shown. They should also invoke the callbacks in sequence: action then dismissal yields one reply, a repeated action yields one reply, and dismissal alone yields "DISMISS". Dismissal followed by action should still deliver the action's type, so that nobody later tightens the rule and loses it. Finally, a negative button without a type should leave `onCancelCallback` null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for web-bridge request handlers. It decodes payloads under a guard that rejects bad
  * input, and sends replies from a coroutine tied to the fragment's view lifecycle on the main
- * thread. It also shows a dialog whose buttons reply to the web page under the same request id.
+ * thread. It also shows a dialog whose buttons reply to the web page under the same request id; once
+ * a button has replied, dismissing the dialog sends nothing more.
  * Calls need the fragment to have a view, because viewLifecycleOwner throws otherwise.
  */
 package net.sydano.quat.webapp.bridge.request
@@ -64,52 +65,52 @@
         val title = popup.title
         val primaryButton = popup.primaryButton
         val secondaryButton = popup.secondaryButton
+        // Each dialog button stands for exactly one web button, so its label and its reply type are
+        // always read from the same place. Without any label the primary button is preferred.
+        val positiveButton = when {
+            primaryButton?.label != null -> primaryButton
+            secondaryButton?.label != null -> secondaryButton
+            else -> primaryButton ?: secondaryButton
+        }
+        // The secondary button is the negative one only if the primary button is shown beside it.
+        val negativeButton = if (primaryButton?.label != null) secondaryButton else null
+
         // With primary "OK" and secondary "Cancel", the dialog shows positive "OK" and negative
         // "Cancel"; with only secondary "Close", it shows positive "Close" and no negative button.
         val uiState = CommonDialog.UiState(
             title = title,
-            positiveBtnTitle = primaryButton?.label ?: secondaryButton?.label ?: "",
-            negativeBtnTitle = if (primaryButton?.label != null) secondaryButton?.label else null,
+            positiveBtnTitle = positiveButton?.label ?: "",
+            negativeBtnTitle = negativeButton?.label,
             description = popup.description,
         )
 
+        // Shared by the callbacks below, so that a dismissal knows whether a button has replied.
+        val answer = PopupAnswer(requestId)
         val commonDialog = CommonDialog().apply {
             // The UI state reaches the dialog through its arguments bundle under this key.
             arguments = bundleOf("BUNDLE_KEY_UI_STATE" to uiState)
-            // The action button (primary label, else secondary) replies with the primary type, then
-            // the secondary type, or an empty string if neither has one.
+            // The positive button replies with its own type, or an empty string if it has none.
             onActionCallback = {
-                appToWebSender.send(
-                    Reply.Popup(
-                        requestId,
-                        popup.primaryButton?.type?.name ?: popup.secondaryButton?.type?.name ?: ""
-                    )
-                )
+                answer.fromButton(positiveButton?.type?.name ?: "")
+                    ?.let { appToWebSender.send(it) }
             }
 
-            // The cancel button (secondary label) only replies when both buttons carry an action type.
-            val secondaryType = popup.secondaryButton?.type
-            onCancelCallback = if (popup.primaryButton?.type?.name != null && secondaryType != null) {
+            // The negative button replies with its own type. Without a type it sends nothing itself
+            // and leaves the reply to the dismissal.
+            val negativeType = negativeButton?.type?.name
+            onCancelCallback = if (negativeType != null) {
                 {
-                    appToWebSender.send(
-                        Reply.Popup(
-                            requestId,
-                            secondaryType.name
-                        )
-                    )
+                    answer.fromButton(negativeType)
+                        ?.let { appToWebSender.send(it) }
                 }
             } else {
                 null
             }
 
-            // Any dismissal replies with the fixed type "DISMISS" under the same request id.
+            // A dismissal only replies when no button has replied before it.
             onDismissCallback = {
-                appToWebSender.send(
-                    Reply.Popup(
-                        requestId,
-                        "DISMISS"
-                    )
-                )
+                answer.fromDismissal()
+                    ?.let { appToWebSender.send(it) }
             }
         }
         // Using the child fragment manager ties the dialog to this fragment.
@@ -117,4 +118,24 @@
             fragment.childFragmentManager, "CommonDialog"
         )
     }
+
+    /**
+     * Decides which events of a single popup are still to be reported to the web page. Each function
+     * returns the reply to send, or null if the popup has already been answered by a button.
+     */
+    private class PopupAnswer(private val requestId: String) {
+        private var buttonReplied = false
+
+        // Only the first button press counts, so a repeated tap is not reported again.
+        fun fromButton(type: String): Reply.Popup? {
+            if (buttonReplied) return null
+            buttonReplied = true
+            return Reply.Popup(requestId, type)
+        }
+
+        // A dismissal does not mark the popup as answered: if the dialog signals it ahead of the
+        // button callback, the user's choice must still reach the page.
+        fun fromDismissal(): Reply.Popup? =
+            if (buttonReplied) null else Reply.Popup(requestId, "DISMISS")
+    }
 }
